The statistics for a regular series report the single largest interval value, its time and the total, but not the most that fell within a longer duration, such as the worst hour of a 15-minute series. That figure is often what matters for precipitation, loss or excess.

Let a caller choose a duration before adding values, then read the largest sum over that duration and the time at which it ends. Refuse a duration that is not a positive multiple of the interval, or that comes too late. Without a full span of data, report the usual missing marker and an undefined time. Existing results must not change.

The class comment says what the object tracks today: a running maximum, its time and the total of a regular series. The fields match that, with one double for the maximum, one index and one double for the total. Nothing keeps the individual values, so once a value has gone through addValue, its neighbours can no longer be summed with it. The largest accumulation over an hour or a day therefore cannot be recovered afterwards from what the object holds; it has to be gathered while values arrive.

The peak interval and the peak duration can lie in different parts of a storm. Take an interval of 15 minutes and the values 1, 8, 0, 4, 5, 4. Today the object can offer a maximum of 8 and a total of 22. For a duration of 45 minutes the sums of three consecutive values are 9, 12, 9 and 13, so the answer should be 13, ending at the last value, index 5. Neither of the two existing figures hints at that, and the run that yields 13 does not even contain the 8.

The obvious hook seems to be windowSize, which has a setter and whose name suggests a moving window. I must not use it. BasinStatistics passes its unit system into setWindowSize and compares getWindowSize with 2 to decide between units, so giving that number a meaning in time steps would quietly turn a unit code into a window length. The duration gets its own setter, and a short comment at setWindowSize says the two are unrelated, because the next reader will make the same guess.

The new setter takes minutes, since the interval is in minutes too and callers should not have to convert to steps. A duration that is not a whole number of intervals has no exact sum in a regular series, and rounding it would report a figure for a different duration than the one asked for. So I refuse it with an IllegalArgumentException, along with zero and negative durations. The same check covers a non-positive interval, and it does so before the remainder is taken, so an interval of zero cannot cause a division by zero.

The setter also has to come before the first value. If it were accepted halfway, the earlier values would already be gone, and the result would cover only part of the series while looking complete. An IllegalStateException when count is above zero makes that misuse plain. The object has no way to start over, so a caller who wants another duration builds another one.

For storage I keep only the last durationSteps values in an array, each at its index modulo the number of steps. A new value overwrites the one that has just left the span. I considered a running sum that adds the new value and subtracts the old one, but repeated subtraction leaves rounding residue, and that residue can make a later span look slightly larger than an equal earlier one. Summing the small array at every step costs more work, proportional to the duration, but nothing accumulates from one step to the next. For the durations likely to be asked for, that is a fair trade.

Rejected values need care. addValue skips NaN, infinities, the marker and negatives, yet still advances count so the index stays aligned with time. The duration has to follow the same clock, so a rejected value enters the array as zero. This matches how the total treats it: it adds nothing. The consequence is that a span with a gap can understate the true amount, just as the total does already, and the setter's comment says so.

Forgetting that zero would be a real error, not a cosmetic one. With a duration of two steps and the values 3, 7, 2, NaN, 4, the sums should be 10, 9, 2 and 4, giving 10 at index 1. If the NaN left its slot untouched, the 7 would still be there when the 4 arrives, and the last sum would come out as 11, a false maximum made of values that are not adjacent. The total of 16 is the same either way, so a test on the total alone would never notice.

Partial spans at the start are not counted. Until count plus one reaches the number of steps, the array is not full, and a sum over it would describe a shorter period than requested. A series shorter than the duration therefore has no answer. I also wait until at least one value has been accepted, which is what the NaN check on maximum is for; otherwise a leading run of rejected values would be recorded as a span with a sum of zero. This requires the call in the accepting branch to come after the maximum has been updated, and it sits right after the total, just before count moves on.

When there is no answer, the new getter returns the same -3.4028234663852886E38 that addValue recognises as missing, and the time getter returns an undefined HecTime. This covers three cases alike: no duration chosen, a series that is too short, and a series with nothing accepted. A genuine dry series is different: with only zeros the result is 0, at the end of the first full span. The comparison is strict, so among equal sums the earliest end wins.

The reported time is the end of the span, because each value is stamped at the end of its interval. In the first example the span ends at index 5, which is 75 minutes after the stamp of the first value. I prefer the end to the beginning because it uses the same index arithmetic as any single value, and a caller who knows the duration can work out the beginning.

Callers that never choose a duration pay only one comparison per value, and the lines that add to the total and advance count stay as they are. Tests should pin down both worked examples including their times, a duration equal to one interval, where the result has to equal the plain maximum, a series one value too short, an all-rejected series, an all-zero series, and both refusals. Feeding the first example with windowSize set to 2 and again with it unset should give 13 both times, which guards the separation from the unit code.

@@ -3,8 +3,8 @@
 import hec.heclib.util.HecTime;
 
 /**
- * Tracks the running maximum, its time and the total of a regular series. It does not compute a
- * minimum or a volume.
+ * Tracks the running maximum, its time and the total of a regular series. On request it also tracks
+ * the largest sum over a fixed duration. It does not compute a minimum or a volume.
  */
 public class MaximumStatistics {
 
@@ -15,6 +15,12 @@
     private double maximum;
     private int maximumIndex;
     private double total;
+    // The duration in steps of the interval; 0 means that no duration was chosen.
+    private int durationSteps;
+    // The last durationSteps values, each stored at its index modulo durationSteps.
+    private double[] durationValues;
+    private double durationMaximum;
+    private int durationMaximumIndex;
 
     /**
      * @param p_time
@@ -37,6 +43,12 @@
         maximumIndex = -1;
 
         this.total = 0;
+
+        // NaN means here too that there is no result yet.
+        durationSteps = 0;
+        durationValues = new double[0];
+        durationMaximum = Double.NaN;
+        durationMaximumIndex = -1;
     }
 
     public boolean hasValue() {
@@ -53,6 +65,8 @@
         // Rejects NaN, infinities, the -3.4028234663852886E38 marker and negative values. A
         // rejected value still advances count, so the index stays aligned with the time step.
         if(Double.isNaN(p_value) || Double.isInfinite(p_value) || p_value == -3.4028234663852886E38 || p_value < 0) {
+            // The step still passes, so the value that leaves the duration must be overwritten.
+            addToDuration(0);
             count += 1;
         }
         else {
@@ -67,6 +81,9 @@
             // add to the total
             this.total += p_value;
 
+            // add to the duration, after the maximum is set and before the count moves on
+            addToDuration(p_value);
+
             // increment the count
             count += 1;
         }
@@ -78,6 +95,50 @@
         }
     }
 
+    /**
+     * Chooses the duration for the largest sum of consecutive values. It must be set before the
+     * first value is added. A rejected value adds nothing to the sum, as with the total.
+     *
+     * @param p_minutes
+     *        in minutes; a positive multiple of the interval
+     */
+    public void setDuration(int p_minutes) {
+        if(count > 0) {
+            throw new IllegalStateException("The duration must be set before values are added");
+        }
+        if(p_minutes <= 0 || interval <= 0 || p_minutes % interval != 0) {
+            throw new IllegalArgumentException("The duration must be a positive multiple of the interval");
+        }
+
+        durationSteps = p_minutes / interval;
+        durationValues = new double[durationSteps];
+    }
+
+    private void addToDuration(double p_value) {
+        if(durationSteps == 0) {
+            return;
+        }
+
+        durationValues[count % durationSteps] = p_value;
+
+        // Only full durations count, and only once a value has been accepted.
+        if(count + 1 < durationSteps || Double.isNaN(maximum)) {
+            return;
+        }
+
+        // Summing afresh avoids the rounding residue of a running sum.
+        double sum = 0;
+        for(int i = 0; i < durationValues.length; i++) {
+            sum += durationValues[i];
+        }
+
+        if(sum > durationMaximum || Double.isNaN(durationMaximum)) {
+            durationMaximum = sum;
+            durationMaximumIndex = count;
+        }
+    }
+
+    // The window size is only kept for callers; it has nothing to do with the duration.
     public void setWindowSize(int p_windowSize) {
         windowSize = p_windowSize;
     }
@@ -119,4 +180,33 @@
         return total;
     }
 
+    /**
+     * The largest sum over the chosen duration, or the missing marker when no duration was chosen
+     * or the series holds no full duration with an accepted value.
+     */
+    public double getDurationMaximum() {
+        if(Double.isNaN(durationMaximum)) {
+            return -3.4028234663852886E38;
+        }
+
+        return durationMaximum;
+    }
+
+    /**
+     * The time at which the largest sum ends, or an undefined time when there is none.
+     */
+    public HecTime getDurationMaximumTime() {
+        if(Double.isNaN(durationMaximum)) {
+            HecTime ht = new HecTime();
+            ht.setUndefined();
+            return ht;
+        }
+
+        // startTime is already the stamp of the first value.
+        HecTime ht = new HecTime(startTime);
+        ht.addMinutes(durationMaximumIndex * interval);
+
+        return ht;
+    }
+
 }
